Collecting an assessment form's area configurations for preset permissions does more work than needed and can give repeated results. When two area entries under the same area registration point at the same configuration, that configuration is loaded twice and appears twice in its list. The duplicate probably produces repeated preset permissions further on. Entries whose registration is not one of the four collected area types still have their configuration loaded, only to be thrown away. Each distinct configuration should appear once per area type, in the order of its first entry. Nothing should be loaded for entries that are never collected.

Today getAreaCollBo works through the area entries one at a time. For each entry it first calls loadAreaConf, which loads the configuration from the entity named by AreaConfEnum. Only after that does it look at "areareg.id" to choose one of the four AreaCollBO lists. Two weaknesses follow from this order, and neither is hidden by the comments.

The first is that nothing checks for an entry that repeats an earlier one. Take two entries that both carry the registration id held in NORM_INDCTR_AREA_PK and an areaconf of 101. With the current code, loadSingle runs twice for id 101 and getNormIndctrAreas ends up holding two objects for the same configuration. Callers such as PresetPermissionUtils and the two permission form plugins hand the AreaCollBO on to build preset permissions, so the same area is probably handled twice there.

The second weakness is the order itself. Say an entry's registration is known to AreaConfEnum but matches none of the four constants, and its areaconf is non-zero. The code loads the configuration and then drops it, because the comment notes that such a configuration "is not collected in any list". That load is a database round trip that achieves nothing.

Both problems go away if I decide the target list before loading and remember which configurations are already collected. I pull the if/else chain over the four constants out into a private helper that returns the matching list from the AreaCollBO, or null when the registration is not collected. The comparisons stay the same, each constant's equals applied to the boxed areaRegId, so every entry that reaches a list today reaches the same list afterwards. The helper returns List<DynamicObject>. The getters are already used to call add with a DynamicObject, so they are probably lists of DynamicObject. If a getter actually returns a DynamicObjectCollection, it still fits that type, and this should be checked when compiling.

For duplicates I keep a local HashSet of keys made from the registration id and the areaconf id. I check the key after the list is known and before loadAreaConf runs, and a failed add skips the entry. The key has to include the registration and not only the configuration id. Different registrations resolve to different configuration entities through AreaConfEnum, so the same numeric id under two registrations means two different records, and both must still be collected. A small helper builds the key as the two ids joined by a separator constant, which sits next to the existing entity-name constants. The set lives inside the call, so the header's claim that each call builds a new holder and keeps no state between calls stays true.

I considered an alternative: let loadAreaConf run as now and remove duplicates from the finished lists by comparing the loaded objects. That still pays for every repeated load. It also depends on how DynamicObject defines equality, which this code has no reason to rely on. Checking ids before loading is cheaper and does not depend on that. I am leaving loadAreaConf itself alone. ContentAreaUtils calls it directly as a fallback for a single entry, and neither the check for an unknown registration nor the zero-id guard needs to change.

Some edge cases need care. An entry with areaconf 0 under a collected registration records its key and then gets null from loadAreaConf, so it is skipped as before. A later entry with the same zero id would also have produced null, so recording the key loses nothing. An entry under one of the four registrations whose enum lookup fails is still dropped after loadAreaConf returns null, exactly as today. Order inside each list is kept. A configuration sits where its first entry was, and later repeats simply do not add anything.

Using the example from above: for entries (NORM_INDCTR_AREA_PK, 101), (NORM_INDCTR_AREA_PK, 101), (PLUS_MINUS_AREA_PK, 101), the current code makes three loads and produces two objects in the norm-indicator list and one in the plus-minus list. The new code makes two loads and produces one object in each list. For an entry whose registration is not among the four, the current code performs a load and the new code performs none. In both versions that entry is absent from the result.

The only difference a caller can see is that each list no longer contains repeats of the same configuration. Everything else keeps its type, order and contents. The class header comment has to say that uncollected registrations are skipped before loading and that repeats are collected once. The method's Chinese Javadoc gets a matching clause. The second inline comment in the old loop body goes away with the chain it described, and its content moves to a comment on the new registration check.

A test should mock BusinessDataServiceHelper.loadSingle and pin down four things. Two entries with the same registration and areaconf yield a single element and a single load. The same areaconf under two different collected registrations yields one element in each list. An entry with an uncollected registration causes no load at all. A zero areaconf under a collected registration leaves the list empty. setEmpAndSum is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Collects an assessment form's area configurations for preset permissions. getAreaCollBo resolves
  * each area entry's configuration through loadAreaConf and files it into one of four lists of an
- * AreaCollBO, chosen by the entry's area registration id. setEmpAndSum loads the employee-info and
+ * AreaCollBO, chosen by the entry's area registration id. Entries whose registration is not one of the
+ * four are skipped before anything is loaded, and a configuration referenced by several entries under
+ * the same registration is loaded and collected once, at its first position. setEmpAndSum loads the employee-info and
  * summary configurations that the form references into an EmpSumBO. Each call builds a new holder
  * and keeps no state between calls.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,34 +35,39 @@
     private static final String ENTITY_SUM_CONF = "epa_sumconf";
 
     /**
+     * Joins the area registration id and the areaconf id into the key that marks a collected configuration.
+     */
+    private static final String CONF_KEY_SEPARATOR = "_";
+
+    /**
      * Has only static helpers, so the constructor is private.
      */
     private PresetUtils() {
     }
 
     /**
-     * 按区域类型归集考核表区域分录（areaconfentry）对应的区域配置
+     * 按区域类型归集考核表区域分录（areaconfentry）对应的区域配置，同一区域注册下重复引用的配置只归集一次
      */
     public static AreaCollBO getAreaCollBo(DynamicObjectCollection areaConfEntries) {
         AreaCollBO areaCollBO = new AreaCollBO();
+        Set<String> collectedKeys = new HashSet<>();
         for (DynamicObject areaConfEntry : areaConfEntries) {
+            Long areaRegId = areaConfEntry.getLong("areareg.id");
+            List<DynamicObject> targetAreas = getTargetAreas(areaCollBO, areaRegId);
+            // An entry whose registration id matches none of the four collected area types is skipped
+            // before its configuration is loaded.
+            if (targetAreas == null) {
+                continue;
+            }
+            // A configuration already collected under the same registration is neither loaded nor added again.
+            if (!collectedKeys.add(buildConfKey(areaRegId, areaConfEntry.getLong("areaconf")))) {
+                continue;
+            }
             DynamicObject conf = loadAreaConf(areaConfEntry);
             // loadAreaConf returns null for an unknown registration or a zero configuration id,
             // and such entries are dropped without notice.
-            if (conf == null) {
-                continue;
-            }
-            Long areaRegId = areaConfEntry.getLong("areareg.id");
-            // A loaded configuration whose registration id matches none of these four constants is
-            // not collected in any list.
-            if (AssessRuleConstants.NORM_INDCTR_AREA_PK.equals(areaRegId)) {
-                areaCollBO.getNormIndctrAreas().add(conf);
-            } else if (AssessRuleConstants.PLUS_MINUS_AREA_PK.equals(areaRegId)) {
-                areaCollBO.getPlusMinusAreas().add(conf);
-            } else if (AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId)) {
-                areaCollBO.getAttachAreas().add(conf);
-            } else if (AssessRuleConstants.CUSTOM_AREA_PK.equals(areaRegId)) {
-                areaCollBO.getCustomAreas().add(conf);
+            if (conf != null) {
+                targetAreas.add(conf);
             }
         }
         return areaCollBO;
@@ -88,4 +99,27 @@
         return areaConfEnum == null || confId == 0L ? null
                 : BusinessDataServiceHelper.loadSingle(confId, areaConfEnum.getAreaConfEntity());
     }
+
+    /**
+     * 区域注册对应的归集列表，不归集的区域注册返回 null
+     */
+    private static List<DynamicObject> getTargetAreas(AreaCollBO areaCollBO, Long areaRegId) {
+        if (AssessRuleConstants.NORM_INDCTR_AREA_PK.equals(areaRegId)) {
+            return areaCollBO.getNormIndctrAreas();
+        } else if (AssessRuleConstants.PLUS_MINUS_AREA_PK.equals(areaRegId)) {
+            return areaCollBO.getPlusMinusAreas();
+        } else if (AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId)) {
+            return areaCollBO.getAttachAreas();
+        } else if (AssessRuleConstants.CUSTOM_AREA_PK.equals(areaRegId)) {
+            return areaCollBO.getCustomAreas();
+        }
+        return null;
+    }
+
+    /**
+     * 区域配置的归集标识：区域注册不同时配置实体不同，所以同一配置 id 在不同区域注册下各自归集
+     */
+    private static String buildConfKey(Long areaRegId, long confId) {
+        return areaRegId + CONF_KEY_SEPARATOR + confId;
+    }
 }
